The group page test only ever saves one group per course. An implementation that gave every group in a course the same tab, or filled only the first group's layout with modules, would still pass. The rename check only looks at the tab id, not at whether the page behind it keeps its default layout and modules. Coverage is wanted for two groups in one course, each with its own tab and its own default layout carrying the three group modules. After a rename, the same default layout should still hold those modules.

The test today starts the test platform and saves a course whose course id and batch uid are "T4P" plus `System.nanoTime()`. It then saves one group through `CourseGroupManagerFactory.getInstance().persistGroup`. It checks that the stored group has a tab id that is non-null and set. It loads the layout family by that tab id and checks that it is customizable and of type `LAYOUT_2COL`. It loads the default layout, checks its 50/50 column split, and collects the ext refs of the modules in column 0. It expects exactly "learning/group-properties", "learning/group-tools" and "learning/group-coursework" in that order. Finally it renames the group, saves it again, and checks that the tab id and the new title stick.

The gap is that everything is measured on a single group. A course with one group cannot tell apart "each group gets its own page" from "the course's groups share one page". Take a manager that looks up an existing group tab for the course and reuses it. For the course built from "T4P…", the first and only group would get a fresh tab and the assertions would all pass. A second group would silently land on the same tab. The same blind spot hides a manager that places the three modules only the first time it builds a layout. The rename half has a weaker form of the same problem. It compares `g.getTabId()` with the reloaded tab id, but a manager could keep the id and still rebuild or empty the layout behind it, and nothing would notice.

I want a second test method that saves one course and two groups in it, titled "First …" and "Second …" with a "T4Q" prefix. It checks that both reloaded groups carry set tab ids and that those ids differ. It checks that the default layouts loaded for the two tabs have different ids, and that each layout's column 0 lists the same three ext refs in the same order. With the present test alone, a shared-tab manager gives one tab id for both groups and no assertion fails. With the new test, `assertNotEquals(loadedFirst.getTabId(), loadedSecond.getTabId())` fails on exactly that case. The equals on these ids is already relied on by the existing `assertEquals(g.getTabId(), …)`, so comparing them directly is sound. The same holds for layout ids, which probably share that id type.

For the rename, I add to the end of the existing test rather than writing a separate method, because that sequence is already set up there. After the second save, I load the default layout by `g.getTabId()` again. I assert that its id equals the `layout.getId()` seen before the rename, and that its column 0 still yields the three group modules. Every existing assertion stays. The new ones only narrow what an implementation can get away with.

Collecting column 0 ext refs is now needed in four spots: the original check, the two new layouts, and the post-rename layout. So I move the loop into a private static helper that takes a `Layout` and returns the list. It keeps the current behaviour exactly: it iterates `loadByLayoutId(layout.getId())` in loader order, keeps entries whose `getColumnNumber()` is 0, and maps each to `loadById(ml.getModuleId()).getExtRef()`. The expected list moves into a private static final constant built with the same `List.of` call, so every comparison uses one definition of the expected module order. I considered copying the loop into the new method instead. That would mean four copies of a six-line block that must stay identical to keep meaning the same thing, which is a worse trade.

The second test also needs `assertNotEquals`, which is a new static import from the JUnit Assertions class the file already uses. No other new API is called. Everything else goes through `CourseDbPersister`, `GroupDAO`, `LayoutDbLoader`, `ModuleLayoutDbLoader` and `ModuleDbLoader`, the same way the existing test does.

On edge cases, the second test uses its own nanoTime-based prefix so its course id never collides with the first test's, even if both run within the same clock tick. The helper declares `throws Exception` because the loaders used inside it are already called from a method with that clause and probably throw checked persistence exceptions. I deliberately do not assert anything about layout family type or column widths in the second test. Those are already pinned by the first test, and repeating them would test nothing new. Distinct tabs, distinct layouts and full module sets are the points the two-group case adds.

The file's header comment and the class javadoc describe a single group being saved, which stops being the whole story once a second method exists. I extend the header to mention the two-group case and the post-rename layout check, and the javadoc to say that each group gets its own page. Comments stay in the file's existing voice.

What these tests then pin down is the following. Saving several groups in one course yields one tab and one default layout per group, each holding the three group modules in column 0 in the expected order. Renaming a group keeps its tab, its default layout and those modules.

@@ -1,11 +1,14 @@
 /*
  * Saves a course directly and then a group through CourseGroupManagerFactory. It inspects the
  * stored group, its tab, the tab's layout family, the default layout, and the modules placed in
- * column 0. The group is then renamed and saved again to check that its page and tab id are kept.
+ * column 0. The group is then renamed and saved again to check that its page, tab id, default layout
+ * and modules are kept. A second case saves two groups in one course and checks that each gets its
+ * own tab and its own default layout holding the group modules.
  */
 package blackboard.platform.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.course.Course;
@@ -29,9 +32,14 @@
 /**
  * A single course group saved through the platform group manager gets its own module page: a tab
  * with a two-column, personalizable layout family whose default layout holds the group modules.
+ * Every group in a course gets a page of its own.
  */
 class GroupPersistJobsTest
 {
+  // The ext refs expected in column 0 of a group page's default layout, in loader order.
+  private static final List<String> GROUP_MODULES =
+      List.of("learning/group-properties", "learning/group-tools", "learning/group-coursework");
+
   @Test
   void persistSingleGroupCreatesItsPage() throws Exception
   {
@@ -62,18 +70,7 @@
     Layout layout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(loaded.getTabId());
     assertEquals(50, layout.getContentColumn1());
     assertEquals(50, layout.getContentColumn2());
-    List<String> modules = new ArrayList<String>();
-    // Only column 0 entries are collected, in the loader's order, each mapped to its module's ext
-    // ref for the ordered comparison.
-    for (ModuleLayout ml : ModuleLayoutDbLoader.Default.getInstance().loadByLayoutId(layout.getId()))
-    {
-      if (ml.getColumnNumber() == 0)
-      {
-        modules.add(ModuleDbLoader.Default.getInstance().loadById(ml.getModuleId()).getExtRef());
-      }
-    }
-    assertEquals(List.of("learning/group-properties", "learning/group-tools", "learning/group-coursework"),
-                 modules);
+    assertEquals(GROUP_MODULES, column0ExtRefs(layout));
 
     // Saving the group again keeps its page.
     loaded.setTitle("Renamed " + n);
@@ -82,5 +79,59 @@
     CourseGroupManagerFactory.getInstance().persistGroup(loaded);
     assertEquals(g.getTabId(), GroupDAO.get().loadById(g.getId()).getTabId());
     assertEquals("Renamed " + n, GroupDAO.get().loadById(g.getId()).getTitle());
+    // The renamed group's page still has the same default layout with the same modules.
+    Layout renamedLayout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(g.getTabId());
+    assertEquals(layout.getId(), renamedLayout.getId());
+    assertEquals(GROUP_MODULES, column0ExtRefs(renamedLayout));
+  }
+
+  @Test
+  void persistTwoGroupsCreatesSeparatePages() throws Exception
+  {
+    TestPlatform.start();
+    String n = "T4Q" + System.nanoTime();
+    Course c = new Course();
+    c.setCourseId(n);
+    c.setBatchUid(n);
+    c.setTitle("Course " + n);
+    CourseDbPersister.Default.getInstance().persist(c);
+
+    Group first = new Group();
+    first.setCourseId(c.getId());
+    first.setTitle("First " + n);
+    CourseGroupManagerFactory.getInstance().persistGroup(first);
+    Group second = new Group();
+    second.setCourseId(c.getId());
+    second.setTitle("Second " + n);
+    CourseGroupManagerFactory.getInstance().persistGroup(second);
+
+    // Each group has a tab of its own rather than sharing one page per course.
+    Group loadedFirst = GroupDAO.get().loadById(first.getId());
+    Group loadedSecond = GroupDAO.get().loadById(second.getId());
+    assertTrue(loadedFirst.getTabId() != null && loadedFirst.getTabId().isSet());
+    assertTrue(loadedSecond.getTabId() != null && loadedSecond.getTabId().isSet());
+    assertNotEquals(loadedFirst.getTabId(), loadedSecond.getTabId());
+
+    // Each tab has its own default layout, and both hold the full set of group modules.
+    Layout firstLayout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(loadedFirst.getTabId());
+    Layout secondLayout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(loadedSecond.getTabId());
+    assertNotEquals(firstLayout.getId(), secondLayout.getId());
+    assertEquals(GROUP_MODULES, column0ExtRefs(firstLayout));
+    assertEquals(GROUP_MODULES, column0ExtRefs(secondLayout));
+  }
+
+  // Only column 0 entries are collected, in the loader's order, each mapped to its module's ext
+  // ref for the ordered comparison.
+  private static List<String> column0ExtRefs(Layout layout) throws Exception
+  {
+    List<String> modules = new ArrayList<String>();
+    for (ModuleLayout ml : ModuleLayoutDbLoader.Default.getInstance().loadByLayoutId(layout.getId()))
+    {
+      if (ml.getColumnNumber() == 0)
+      {
+        modules.add(ModuleDbLoader.Default.getInstance().loadById(ml.getModuleId()).getExtRef());
+      }
+    }
+    return modules;
   }
 }
